The player composition test samples only table sizes divisible by five, plus 17, so a wrong role split at any other size goes unnoticed. Every size from 5 to 15 players should be checked against the standard setup, since hosts rely on those numbers.

The composition test asks the repository for 5, 10, 15 and 17 players and compares the whole text each time. Those samples are too regular. The standard setup moves in groups of three: Outsiders go 0, 1, 2 and then fall back to 0 as two Townsfolk join, with a further Minion at 10 and again at 13. The sampled sizes only ever expect 0 or 2 Outsiders, so the value 1 is never expected anywhere, and the steps at 7 and 13 are never looked at directly.

A concrete case is 8 players, where the standard split is 5 Townsfolk, 1 Outsider, 1 Minion and 1 Demon. If the repository answered 6 Townsfolk and 0 Outsiders there, the present assertions would still pass, because none of them asks about 8. With a check over the full range, the entry for 8 differs and the comparison fails. For 10 players the expected text is the same as today: 7, 0, 2 and 1.

I prefer a written table to a formula in the test. A rule built on division and remainder would be shorter, but it probably resembles what the repository does itself, and a shared mistake would then agree with itself. Eleven literal rows can be read against the published setup at a glance. A small helper turns three numbers into the text, with the Demon fixed at 1 because that holds for all these sizes. Comparing two maps keyed by player count means a failure displays every size at once instead of stopping at the first bad one.

The existing assertions stay, since they spell out the literal text and cover the Travellers line at 17. The table ends at 15 because beyond that the split stays the same and only Travellers grow. I leave 16 alone: the present expectations do not settle how a single Traveller is worded. I expect the repository to satisfy every row already, but that still has to be checked by running the test.

@@ -25,6 +25,10 @@
     val rule = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Up to 15 players there is always one Demon and no Travellers line.
+    private fun setup(townsfolk: Int, outsiders: Int, minions: Int) =
+        "Townsfolk: $townsfolk\nOutsiders: $outsiders\nMinions: $minions\nDemon: 1"
 
     @Test
     fun aSavedGameOpensOnItsBoardInANewStart() {
@@ -66,4 +70,23 @@
         assertEquals("Townsfolk: 9\nOutsiders: 2\nMinions: 3\nDemon: 1", repository.getPlayerComposition(15))
         assertEquals("Townsfolk: 9\nOutsiders: 2\nMinions: 3\nDemon: 1\nTravellers: 2", repository.getPlayerComposition(17))
     }
+
+    @Test
+    fun compositionIsRightForEveryPlayerCountFrom5To15() {
+        val repository = GameRepository(context)
+        val expected = mapOf(
+            5 to setup(3, 0, 1),
+            6 to setup(3, 1, 1),
+            7 to setup(5, 0, 1),
+            8 to setup(5, 1, 1),
+            9 to setup(5, 2, 1),
+            10 to setup(7, 0, 2),
+            11 to setup(7, 1, 2),
+            12 to setup(7, 2, 2),
+            13 to setup(9, 0, 3),
+            14 to setup(9, 1, 3),
+            15 to setup(9, 2, 3),
+        )
+        assertEquals(expected, (5..15).associateWith { repository.getPlayerComposition(it) })
+    }
 }
